The tests for opening a photo only prove the happy paths. EXIF turning is checked for a single quarter turn, so a wrong 180° or 270° turn would go unnoticed. An edit intent is only tried with a missing file, never with a real photo. Nothing checks what happens when the user backs out of the picker, either from the intro or from the open popup. A cancelled pick must leave the screen exactly as it was. Add cases for these paths, and keep the picker handling in one place so every case drives it the same way.

Today the suite drives the picker by hand in two tests. In pickedPhotoOpensInTheEditorTurnedAsItsExifSays it grants READ_MEDIA_IMAGES, starts the activity with an empty Intent, clicks pickPhoto, takes the next started activity for result and feeds back RESULT_OK with the photo's Uri. openPopupPicksAnotherPhoto repeats the last two of those steps after the trim entry. Every picker answer in the file is RESULT_OK with data. The user's most common alternative, backing out, is never exercised.

The EXIF coverage is just as narrow. The only turned photo is the 60×30 JPEG tagged ORIENTATION_ROTATE_90, expected as 30×60. Every other photo uses ORIENTATION_UNDEFINED. A decoder that swapped sides for any tag other than UNDEFINED would pass, and so would one that handled 90 but treated 270 as "no turn". Neither would be caught. The turn is what the first test's name advertises, so this gap sits right in the file's own subject.

Edit intents have a similar hole. missingPhotoLeavesTheAppRunning builds an ACTION_EDIT intent with setDataAndType, but only for a Uri that never gets written, so the only edit-intent path tested is the failing one. The sent-photo test goes through EditorHost.open instead. That helper probably builds its own intent and waits for the load, so it says nothing about ACTION_EDIT carrying a real photo into the same decoding.

I want to add five things. ROTATE_180 and ROTATE_270 cases for the picked photo. An ACTION_EDIT case with a real turned JPEG. A cancelled pick from the intro. A cancelled pick from the open popup while a photo is already showing. To keep these from becoming copies of the first test, I pull the picker plumbing into two private static helpers next to assertShows. answerPicker takes the next started activity for result and hands back a given result code and data Intent. pickFromIntro does the full intro path for a photo and returns the activity once the filter strip's adapter is set: grant the permission, start with an empty Intent, click pickPhoto, answer RESULT_OK, await. The first test shrinks to building its photo and calling assertShows on pickFromIntro's result, with the same 30×60 expectation. openPopupPicksAnotherPhoto swaps its two picker lines for one answerPicker call with the same RESULT_OK and data. Its checks stay untouched.

I could have parameterised the orientation cases with a runner, but the class already runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would reshape the whole class for three rows. Small named tests that each call pickFromIntro read like the rest of the file and give a failure that names the broken turn directly.

Here are the expected sizes. With the 60×30 JPEG, ROTATE_90 gives 30×60 today and still does. ROTATE_180 must give 60×30, because a half turn keeps the sides. ROTATE_270 must give 30×60 again. A size check cannot tell 180 from no turn at all, and I say so in the comment rather than overclaim. It still pins that a half turn does not swap sides, and 270 pins that the other quarter turn does. Different file names, "halfway.jpg" and "quarters.jpg", keep the photos from clobbering each other if EditorHost.photo writes into a shared folder.

For the edit intent I use a 50×20 JPEG tagged ROTATE_90. I start the activity with ACTION_EDIT, the photo's Uri and "image/jpeg", exactly the way the missing-file test builds its intent. Then I await the adapter, as the first test does, and assertShows expects 20×50. The sides differ from the picked photo's on purpose, so the two cases cannot be confused.

The cancelled pick from the intro needs care about what "as it was" means. Backing out of a real picker returns RESULT_CANCELED with no data, so I pass null as the result Intent. That is what onActivityResult gets on a device, and a handler that reads getData() before checking the code should fail here. Since nothing loads, there is nothing to await. I idle the main looper instead, the same call the sent-photo test already uses, so any posted work runs before the checks. Then currentState must not be an ImageContent, and the view with id intro must still be VISIBLE. The file already reads both of these through assertShows. To show the intro still works, I click pickPhoto again and check that another activity for result was started. That needs an assertNotNull import beside the other static asserts.

The cancelled pick from the popup mirrors openPopupPicksAnotherPhoto up to the answer: grant, open a 20×20 PNG through EditorHost.open, click openButton, click trim. Then RESULT_CANCELED with null comes back and the looper is idled. The popup root must no longer be VISIBLE. openPopupPicksAnotherPhoto already asserts that trim closes it, so this holds for the same reason. assertShows must still see the first Uri at 20×20. That is the real point: a cancel must not clear the image, swap in the empty view or replace bitmapUri.

One edge case concerns getNextStartedActivityForResult. It removes the intent it returns, so each answerPicker call consumes exactly one start. In the intro-cancel test, the second click therefore starts a fresh request, and the not-null check really reflects that second click rather than the first. If pickPhoto or trim ever stopped starting an activity, answerPicker would fail on a null picker. That failure is loud, which is fine for a test.

The permission grant moves into pickFromIntro for the intro path. The two popup tests and the intro-cancel test keep granting it themselves, since they do not go through that helper. I grant inside the helper rather than in a shared setup so that the tests which never pick stay as they are. Today they run without the grant.

I also update the header comment. It lists what the suite covers, and it would otherwise leave out the turns, the edit intent and the cancels. The two comments I take out of the first test, about handing back the picker's result and about the adapter marking the end of loading, move into the helpers' doc and body, so neither explanation is lost.

No existing assertion is dropped or loosened. The first test and openPopupPicksAnotherPhoto keep every expectation and only route their picker steps through the helpers. The new cases only add checks. Nothing outside this class calls into it, so renaming nothing and adding private helpers leaves the rest of the program as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers how a photo reaches the editor and what the editor does with touches. It checks picking
- * through the result flow, a photo handed in through EditorHost.open, a missing file, holding the
- * image and the open popup. assertShows is the shared check: the state became ImageContent for the
+ * through the result flow with each EXIF turn, a photo handed in through EditorHost.open or an edit
+ * intent, a missing file, backing out of the picker from the intro and from the open popup, holding
+ * the image and the open popup. A cancelled pick must leave the screen as it was. assertShows is
+ * the shared check: the state became ImageContent for the
  * expected Uri, the content view replaced the intro, and the shown bitmap has the expected size
  * after EXIF turning. Loading finishes later, so tests wait with EditorHost.await, mostly on the
  * filter strip's adapter being set.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,22 +58,51 @@
         assertEquals(height, shown.getHeight());
     }
 
+    /**
+     * Hands the next picker request its result: RESULT_OK with the chosen photo, or RESULT_CANCELED
+     * with null data as when the user backs out.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Picks the photo from the intro and returns the activity once it has loaded. */
+    private static MainActivity pickFromIntro(Uri photo) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = EditorHost.start(new Intent()).get();
+
+        activity.binding.pickPhoto.performClick();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(photo));
+        // The test takes the adapter's appearance as the sign that loading is done.
+        EditorHost.await(() -> activity.binding.filterPreviews.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void pickedPhotoOpensInTheEditorTurnedAsItsExifSays() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A 60×30 JPEG tagged ROTATE_90 must show as 30×60, proving the EXIF tag is applied when
         // the photo is decoded.
         Uri photo = EditorHost.photo("turned.jpg", 60, 30, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
-        MainActivity activity = EditorHost.start(new Intent()).get();
-
-        activity.binding.pickPhoto.performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // Hands the picker's result back as if the user chose this photo.
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The test takes the adapter's appearance as the sign that loading is done.
-        EditorHost.await(() -> activity.binding.filterPreviews.getAdapter() != null);
-
-        assertShows(activity, photo, 30, 60);
+
+        assertShows(pickFromIntro(photo), photo, 30, 60);
+    }
+
+    @Test
+    public void pickedPhotoTurnedHalfwayKeepsItsSides() throws Exception {
+        // A half turn must not swap the sides: the 60×30 JPEG tagged ROTATE_180 stays 60×30. The
+        // size alone cannot tell this from no turn; it pins that 180 is not taken for a quarter.
+        Uri photo = EditorHost.photo("halfway.jpg", 60, 30, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertShows(pickFromIntro(photo), photo, 60, 30);
+    }
+
+    @Test
+    public void pickedPhotoTurnedThreeQuartersSwapsItsSides() throws Exception {
+        // The other quarter turn swaps the sides too: ROTATE_270 shows the 60×30 JPEG as 30×60.
+        Uri photo = EditorHost.photo("quarters.jpg", 60, 30, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertShows(pickFromIntro(photo), photo, 30, 60);
     }
 
     @Test
@@ -110,6 +142,35 @@
     }
 
     @Test
+    public void editedPhotoOpensInTheEditorTurnedAsItsExifSays() throws Exception {
+        // An edit intent with a real JPEG goes through the same decoding as a picked one, so the
+        // ROTATE_90 tag turns 50×20 into 20×50.
+        Uri photo = EditorHost.photo("edited.jpg", 50, 20, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90);
+        MainActivity activity = EditorHost.start(
+                new Intent(Intent.ACTION_EDIT).setDataAndType(photo, "image/jpeg")).get();
+        EditorHost.await(() -> activity.binding.filterPreviews.getAdapter() != null);
+
+        assertShows(activity, photo, 20, 50);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheIntroShowing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity activity = EditorHost.start(new Intent()).get();
+
+        activity.binding.pickPhoto.performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Nothing loads after a cancel, so idling the main looper is enough before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.currentState instanceof ImageContent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intro).getVisibility());
+        // The pick button still starts the picker, so the user can try again.
+        activity.binding.pickPhoto.performClick();
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void holdingTheImageShowsTheOriginal() throws Exception {
         MainActivity activity = EditorHost.open(
                 EditorHost.photo("hold.png", 20, 20, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED)).get();
@@ -157,11 +218,26 @@
         // The popup's trim entry closes the popup and starts the picker for a result.
         activity.binding.popupOpen.trim.performClick();
         assertFalse(activity.binding.popupOpen.root.getVisibility() == View.VISIBLE);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(second));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(second));
         // Waits on width 30 because the first photo was 20 wide, so the change marks the new load.
         EditorHost.await(() -> EditorHost.shownImage(activity).getWidth() == 30);
 
         assertShows(activity, second, 30, 10);
     }
+
+    @Test
+    public void cancelledPickFromThePopupKeepsTheShownPhoto() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri first = EditorHost.photo("kept.png", 20, 20, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED);
+        MainActivity activity = EditorHost.open(first).get();
+
+        activity.binding.openButton.performClick();
+        activity.binding.popupOpen.trim.performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes nothing but the popup: the first photo stays shown at its own size.
+        assertFalse(activity.binding.popupOpen.root.getVisibility() == View.VISIBLE);
+        assertShows(activity, first, 20, 20);
+    }
 }
